The usable screen area for a window is wrong when that window sits on a secondary monitor: it mixes the main screen's size with the other monitor's insets and ignores that monitor's position. It should describe the window's own monitor, so windows fit where they are.

getUsableScreenBounds takes its size from getScreenSize, which the header comment says is the default toolkit's screen, while the insets come from the screen of the frame's graphics configuration. With one monitor these are the same screen. With two, the method subtracts one monitor's insets from another monitor's size. The x and y values have a related fault: they are the bare left and top insets, so the rectangle always starts near the desktop origin, even if the frame's monitor begins elsewhere.

The frame already knows its screen, so I take the bounds from frame.getGraphicsConfiguration() and keep the insets as they are. Both then describe one monitor, and the bounds also carry its origin, which a plain Dimension cannot. Adding only the origin would leave the size wrong, and correcting only the size would still place the area on the wrong monitor. Redefining getScreenSize itself is not attractive: it receives no frame here and has a clear meaning as the default screen's size.

Take a 1920x1080 main screen with a 1280x1024 monitor to its right, starting at (1920,0) and without insets. For a frame on the second monitor, the present lines give (0,0,1920,1080), which is too large and lies on the main screen. The new lines give (1920,0,1280,1024). For a frame on the main screen with a bottom inset of 40, both give (0,0,1920,1040). A monitor to the left or above has a negative origin, and adding the inset to it still gives the right corner.

LuaIdeFrame and PrintDialog both pass themselves in and receive a Rectangle, so their calls still compile. On a main screen at the origin they should get the values they get now; on another monitor they get that monitor's area in desktop coordinates. It is worth checking that neither adds a screen offset of its own. A test should pin down a non-zero origin, a negative origin and insets on a secondary screen, probably with a stubbed graphics configuration. The header comment also has to change, since it attributes sizes in general to the default screen.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that measure screen space and clamp window sizes to it. Sizes come from the
- * default toolkit's screen, and insets come from the screen of the given frame's graphics
- * configuration.
+ * Static helpers that measure screen space and clamp window sizes to it. Insets and usable
+ * bounds come from the screen of the given frame's graphics configuration. The plain screen
+ * size and the available screen size are based on the default toolkit's screen.
  */
 package com.ti.et.phoenix.utils;
 
@@ -47,13 +47,16 @@
 	}
 
 	public static Rectangle getUsableScreenBounds(JFrame frame) {
-		Dimension screenDim = getScreenSize();
+		// Bounds and insets must describe the same screen. On a secondary screen the origin is
+		// usually not (0,0) and may be negative.
+		Rectangle screenBounds = frame.getGraphicsConfiguration().getBounds();
 		Insets screenInsets = getScreenInsets(frame);
-		int x = screenInsets.left;
-		int y = screenInsets.top;
-		// Example: a 1920x1080 screen with bottom inset 40 gives the rectangle (0,0,1920,1040).
-		int width = screenDim.width - (screenInsets.left + screenInsets.right);
-		int height = screenDim.height
+		int x = screenBounds.x + screenInsets.left;
+		int y = screenBounds.y + screenInsets.top;
+		// Example: a 1920x1080 screen at (0,0) with bottom inset 40 gives the rectangle
+		// (0,0,1920,1040).
+		int width = screenBounds.width - (screenInsets.left + screenInsets.right);
+		int height = screenBounds.height
 		        - (screenInsets.top + screenInsets.bottom);
 		return new Rectangle(x, y, width, height);
 	}
